writeAll on a closed sink does not behave like the other write methods. Every other write, plus emit and flush, refuses at once with IllegalStateException("closed"). writeAll instead reads a chunk from the source before it fails. Those bytes are taken from the caller's source and then stranded in a buffer that will never be written. If the source is already exhausted, writeAll returns 0 and raises nothing. A closed sink should reject writeAll before touching the source, so no data is lost and misuse is reported the same way in every case.

The class keeps a single boolean, closed, that only close sets. Nearly every public entry point tests it first and throws IllegalStateException("closed"). That covers write with a Buffer, the byte array and ByteString writes, the ByteBuffer write, the fixed-width integer writes, writeDecimalLong, emit, emitCompleteSegments and flush. The field's own comment states this contract: writes, emit and flush throw once the sink is closed.

writeAll is the exception. It starts by declaring totalBytesRead. It then loops on source.read(buffer, 8192L) until the source returns -1, adding each count and calling emitCompleteSegments after each read. The only closed check on this path is the one inside emitCompleteSegments. The comment above the loop says so openly: on a closed sink one chunk is read before the exception.

That comment describes the behaviour, but the behaviour is still a defect. Reading from a Source is destructive. Once source.read has moved bytes into this sink's buffer, they are gone from the source. On a closed sink nothing will ever write that buffer to the wrapped sink again, because emit, flush and every write now throw, and close returns at once. The chunk is therefore lost. The caller gets an IllegalStateException and reasonably assumes nothing happened, but up to 8192 bytes have been drained from its source and dropped.

Here is a concrete case. Suppose the sink is closed and the source holds 100 bytes. Today source.read(buffer, 8192L) returns 100, totalBytesRead becomes 100, and emitCompleteSegments throws IllegalStateException("closed"). The source is now empty and the 100 bytes sit in the closed sink's buffer. If the caller catches the exception and tries to send the source elsewhere, there is nothing left to send.

The second case is an exhausted source. The first read returns -1, the loop body never runs, and writeAll returns 0 with no exception. So whether misuse of a closed sink is reported depends on whether the source happened to have data. Every other write method reports it unconditionally, even a write of zero bytes, because the guard comes before any work.

The cause is simply where the check sits. writeAll relies on emitCompleteSegments for the closed test, and that call comes after the read. The fix is to test closed at the top of writeAll, the same way its neighbours do, and throw the same IllegalStateException("closed") before the first read.

With the fix, the 100-byte source on a closed sink makes writeAll throw immediately, and the source still holds all 100 bytes. The exhausted source now also throws IllegalStateException("closed") instead of returning 0. On an open sink nothing changes. The guard passes, the loop reads in chunks of 8192, emits complete segments after each read, and returns the same total.

I considered moving the check into the loop so it runs before each read rather than once at the start. It gains nothing. closed is set only by close, and within one writeAll call every iteration ends with emitCompleteSegments, which already throws if closed has become true. The one window this method can control is before the first read, so a single guard at the top is enough and matches the other methods.

I also considered leaving the loop alone and wrapping it so that, on a closed sink, the read bytes are pushed back into the source. Source has no way to un-read. Even if it did, refusing up front is simpler and matches what the rest of the class already promises.

The comment above the loop has to change, because it currently documents the very behaviour being removed. Its first half stays true: the loop still reads up to 8192 bytes at a time and emits after each read so a large source does not pile up in memory. Its second half, about closed being checked only while emitting and one chunk being read first, becomes false. I will rewrite it to say that a closed sink is refused before anything is read from the source.

The comment on the closed field does not need to change. It lists writes among the calls that throw once closed, and writeAll is a write, so the fix brings the method in line with that existing description.

Some behaviour deliberately stays the same. Exceptions from source.read on an open sink still propagate unchanged. Bytes read before a failing sink.write still sit in the buffer, as they do for every other write method. The return value on success is still the total number of bytes read. The only visible difference for callers is on a closed sink: writeAll now always throws IllegalStateException("closed") and never consumes from the source.

A test should close a RealBufferedSink, then call writeAll with a source holding a known number of bytes. It should assert that IllegalStateException with message "closed" is thrown and that the source still reports all its bytes. A second case should pass an empty source to a closed sink and assert the same exception, where today it returns 0. A third case should confirm that writeAll on an open sink with a source larger than 8192 bytes still returns the full count and delivers every byte once the sink is flushed or closed.

@@ -132,10 +132,16 @@
 
   @Override
   public long writeAll(Source source) {
+    // Checked before the first read: reading from source is destructive, and bytes read into the
+    // buffer of a closed sink could never be written, so they would be lost to the caller.
+    if (closed) {
+      throw new IllegalStateException("closed");
+    }
+
     long totalBytesRead = 0;
     // Reads up to 8192 bytes at a time until source returns -1. Emitting after each read keeps the
-    // whole source from piling up in memory. closed is checked only while emitting, so on a closed
-    // sink one chunk is read before the exception.
+    // whole source from piling up in memory. A closed sink is refused above, before anything is
+    // read from source.
     for (long readCount; (readCount = source.read(buffer, 8192L)) != -1; ) {
       totalBytesRead += readCount;
 
